Interstitials are gated only by a click count. With interstitialClicks at 3, a user who taps quickly can get an ad on clicks 3, 6 and 9 within a few seconds, because nothing looks at how recently the last ad appeared. We want the app to be able to set a minimum pause, in seconds, between two interstitials. A due click inside that pause should open the item straight away, without using up the loaded ad. The pause must apply to every ad network. With no pause set, behaviour must stay exactly as it is today.

Today showInterstitialAd raises the static gatedClicks counter on every call. It opens the item at once unless four things hold: the context is an Activity, AdConfig.isInterstitialAd is true, isAdEnabled passes for the empty placement, and gatedClicks is a multiple of Math.max(1, AdConfig.interstitialClicks). When all of that holds, the switch on AdConfig.adNetwork shows whatever ad is ready. For admob and meta that is the InterstitialAd from the loader slot, for applovin the MaxInterstitialAd from AdHolder, and for startapp the StartApp ad. Time plays no part anywhere.

The cause of the problem is simply that the gate is purely positional. The counter says "every third click" but not "at most once a minute". A list screen where the user taps through several items in quick succession therefore gets ads back to back, as long as the loader has refilled the slot in between. The admob branch starts a reload straight after showing, so refilling is fast. A time-based floor is the usual complement to a click count, and it belongs here because this method is the single place where every interstitial decision is made.

I keep the pause state static, next to gatedClicks. The counter is already shared by every ApiClient in the process, because it is static, and each screen creates its own client. A pause stored per instance would reset whenever the user changes screens, which defeats its purpose. So I add two static fields. One holds the pause in milliseconds, with 0 meaning off. The other holds the SystemClock.elapsedRealtime() of the last shown interstitial, with -1 meaning none has been shown yet. I use elapsedRealtime and not currentTimeMillis because it is monotonic: if the user changes the wall clock backwards, that cannot make the pause last for hours, and changing it forwards cannot cancel the pause. The -1 sentinel is needed because elapsedRealtime counts from boot, so a default of 0 would read as "an ad was shown at boot".

The option is set through a public static setter that takes whole seconds. That matches how such settings usually arrive from a remote config or a settings screen. Negative values are clamped to 0 with Math.max, and the value is multiplied by 1000L so the product is computed as a long. I considered putting the value into AdConfig instead, next to interstitialClicks. That class is filled from elsewhere, probably from the server reply, and it is not this class's to extend. A setter here leaves any stored config format alone and lets the app decide where the number comes from.

The check itself sits in a small private helper. It returns false when the pause is off or nothing has been shown yet, and otherwise compares the elapsed time with the pause using a strict less-than. It joins the existing early-exit condition as its last clause. Putting it there has an important consequence: a click that is due but still inside the pause takes the same path as a click that is not due. next.run() fires and the method returns before any branch touches the ad slots. For admob and meta this means AdMobInterstitialLoader.interstitialAd is not set to null and the loaded ad is kept for the next turn, which is what the task asks for. The comment above the condition lists the reasons for opening at once, so it gains the running pause.

Recording the time happens in a second helper, called right before each show call. In the admob/meta branch it goes just before ad.show(activity), in the applovin branch just before ad.showAd(), and in the startapp branch inside the readiness check just before RecorderPlayer.startAppAd.showAd(). StartApp never reports a close here and the item opens under the ad, but an ad was still put on screen, so it must still start the pause. Branches that show nothing, such as an empty slot or an AppLovin ad that is not ready, do not record a time. The next due click is then free to try again.

I considered whether to keep a due turn pending when the pause blocks it, so the ad would appear on the very next click after the pause ends. I decided against that. It would change what the counter means: with interstitialClicks 3, ads could then land on clicks like 7 or 8. The task only asks for a floor on frequency. The simpler rule keeps the counter's meaning intact, and the next chance comes at the following multiple. The setter's javadoc says so.

Here is a worked example with interstitialClicks at 3, a pause of 60 seconds and an admob ad always loaded. Click 3 at t=0 shows the ad and records the time. Click 6 at t=20s shows another ad under the present lines. Under the new lines isInterstitialCoolingDown() is true, so the listener runs immediately and the ad stays in its slot. Click 9 at t=70s shows the ad, because 70 000 ms is not less than 60 000 ms. With the pause left at its default of 0, the helper returns false on its first test, and clicks 3, 6 and 9 behave exactly as they do now. That covers the callers that already call showInterstitialAd, such as the radio list and the recently-played screen, which never set the option.

There are a few edge cases. When the admob ad fails to show, AdMobClose still continues the click, but the time has already been recorded, so a failed show also starts the pause. I accept that: the ad was consumed either way, and a retry burst right after a failure is not wanted. When interstitials or all ads are off, the pause check is never reached because of short-circuiting, so it cannot interfere. A non-Activity context also exits earlier, as it does now. The counter still rises on every call, as the existing comment says, whether or not the pause blocks the ad.

The method's javadoc currently says that every interstitialClicks-th click shows a loaded interstitial first. That is no longer strictly true once a pause is set, so I reword it to mention the pause and the setter. The field comments explain the units and the sentinel, so that nobody later compares lastInterstitialAt against 0.

A test should pin down several things. With the pause at 0, the sequence of shown ads must match today's for a run of clicks. With a pause set, two due clicks inside the window must show one ad and leave the second ad in the loader slot, and the listener must be called for both. A due click after the window must show again. A negative argument to the setter must behave like 0. Because all of this state is static, tests need to run in a fresh process, since the setter resets only the pause length.

No import beyond android.os.SystemClock is needed, and it comes from the platform the class already builds on. Nothing in getApiRequest, the reward path, the banner or login code is touched.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +60,16 @@
      * screens; it decides when the next interstitial is due.
      */
     private static int gatedClicks;
+    /**
+     * Least time in milliseconds between two interstitials, shared like gatedClicks; 0 turns the
+     * pause off so only the click count decides.
+     */
+    private static long interstitialCooldownMs;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 before the first
+     * one (elapsedRealtime counts from boot, so 0 would be a real time).
+     */
+    private static long lastInterstitialAt = -1;
 
     public final Context context;
     /**
@@ -73,6 +84,29 @@
     public ApiClient(Context context, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the least number of seconds that must pass after an interstitial before the next one
+     * may show. A due click inside that pause opens the item at once and keeps the loaded ad; the
+     * next chance comes at the following AdConfig.interstitialClicks-th click. Zero or less turns
+     * the pause off.
+     */
+    public static void setInterstitialCooldown(int seconds) {
+        interstitialCooldownMs = Math.max(0, seconds) * 1000L;
+    }
+
+    /** True while the last shown interstitial is more recent than the configured pause. */
+    private static boolean isInterstitialCoolingDown() {
+        if (interstitialCooldownMs <= 0 || lastInterstitialAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt < interstitialCooldownMs;
+    }
+
+    /** Starts the pause; called right before an interstitial is shown on any network. */
+    private static void markInterstitialShown() {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
     }
 
     public boolean isNetworkAvailable() {
@@ -157,8 +191,9 @@
     }
 
     /**
-     * Counts the click and, on every AdConfig.interstitialClicks-th one, shows a loaded interstitial
-     * first. listener.onItemClick(position, tag) runs when the ad closes, or at once without one.
+     * Counts the click and, on every AdConfig.interstitialClicks-th one that falls outside the pause
+     * set by setInterstitialCooldown, shows a loaded interstitial first.
+     * listener.onItemClick(position, tag) runs when the ad closes, or at once without one.
      */
     public void showInterstitialAd(int position, String tag) {
         // Wraps the listener call so every exit below, whether immediate or after the ad, opens
@@ -172,10 +207,12 @@
         // interstitialClicks 3, clicks 3, 6 and 9 may show an ad; Math.max(1, …) keeps a 0 setting
         // from dividing by zero.
         gatedClicks++;
-        // No Activity, interstitials off, ads off for this user, or not the Nth click: the item
-        // opens at once.
+        // No Activity, interstitials off, ads off for this user, not the Nth click, or the pause
+        // after the last interstitial still running: the item opens at once and any loaded ad
+        // stays in its slot.
         if (!(context instanceof Activity) || !Boolean.TRUE.equals(AdConfig.isInterstitialAd)
-                || !isAdEnabled(context, "") || gatedClicks % Math.max(1, AdConfig.interstitialClicks) != 0) {
+                || !isAdEnabled(context, "") || gatedClicks % Math.max(1, AdConfig.interstitialClicks) != 0
+                || isInterstitialCoolingDown()) {
             next.run();
             return;
         }
@@ -191,6 +228,7 @@
                     // AdMobClose runs next whether the ad is dismissed or fails to show, so the
                     // item opens either way.
                     ad.setFullScreenContentCallback(new AdMobClose(next, null, position));
+                    markInterstitialShown();
                     ad.show(activity);
                     new AdMobInterstitialLoader(context).loadAd();
                     return;
@@ -203,14 +241,17 @@
                 // item now.
                 if (ad != null && ad.isReady()) {
                     ad.setListener(new MaxClose(next));
+                    markInterstitialShown();
                     ad.showAd();
                     return;
                 }
                 break;
             }
             case "startapp": {
-                // StartApp reports no close here; the item opens under the ad.
+                // StartApp reports no close here; the item opens under the ad, which still starts
+                // the pause.
                 if (RecorderPlayer.startAppAd != null && RecorderPlayer.startAppAd.isReady()) {
+                    markInterstitialShown();
                     RecorderPlayer.startAppAd.showAd();
                 }
                 break;
